When a news reply arrives with an empty body, or with content that cannot be turned into a page, the news dialog is told nothing and the load never ends. Such replies should count as failed loads, for both first loads and load-more, so the user gets an answer.

A reply that reaches onSuccess can end without the view hearing about it in two ways. The filter drops an empty body together with the detached-view case, and since subscribe only has a value handler and an error handler, the chain completes and neither runs. The error handler in turn only acts on ApiException, so anything else thrown while mapping is swallowed. That includes a parsing exception, and also a zero-code reply whose getData() is null, because RxJava rejects a null result from map with a NullPointerException. DetailNewsDialog starts both loadNews and loadMore, so it is probably left showing whatever loading state it had.

The existing comment already sets the rule: a reply the server refuses reuses onFailure and behaves like a network failure for that kind of load. I want an unusable reply to follow the same rule, so the first load and load-more keep their separate outcomes without a second copy of that choice. A completion handler on subscribe could cover the empty body, but it would also fire when the filter drops a reply for a detached view, mixing two different cases. Checking the body before the chain keeps them apart, and it also covers a null body, which Single.just rejects by throwing straight out of onSuccess. The filter then only asks about attachment.

Take a responseInfo of "": today the filter stops it and nothing follows; afterwards onFailure runs with -1 and a short message. Take {"code":0} with no data: today the NullPointerException fails the instanceof test and disappears; afterwards it goes to onFailure with -1 as well. A non-zero code still passes its own code and message. I use -1 because these cases have no server code to hand on.

An empty body may now reach onFailure after the dialog has gone. That method probably checks attachment itself, since a network failure can arrive just as late, but this is worth confirming. Tests should pin down an empty body, an unparsable body and a zero code without data, each for both kinds of load, and check that the view gets exactly one failure call. An exception thrown by the view while it takes a page does not come through this error handler, so a page already being shown is not followed by a failure.

@@ -69,8 +69,14 @@
 
             @Override
             public void onSuccess(String responseInfo, JSONObject jsonObject) {
+                // An empty body holds no page at all, so it counts as a failed load. There is no
+                // server code to pass on, hence -1.
+                if (TextUtils.isEmpty(responseInfo)) {
+                    onFailure(-1, "Empty response body");
+                    return;
+                }
                 Single.just(responseInfo)
-                        .filter(body -> isViewAttached() && !TextUtils.isEmpty(body))
+                        .filter(body -> isViewAttached())
                         .map((Function<String, DetailNewsBean>) body -> {
                             ServerBean<DetailNewsBean> bean = JsonUtils.parseServerBean(body, DetailNewsBean.class);
                             if (bean.getCode() != 0) {
@@ -99,11 +105,14 @@
                                 }
                             }
                         }, error -> {
-                            // Non-zero codes arrive here as ApiException and reuse onFailure, so
-                            // they behave like a network failure for this kind of load.
+                            // Non-zero codes arrive here as ApiException, unreadable bodies and
+                            // replies without data as other errors. All reuse onFailure, so they
+                            // behave like a network failure for this kind of load.
                             if (error instanceof ApiException) {
                                 ApiException apiError = (ApiException) error;
                                 onFailure(apiError.getCode(), apiError.getMessage());
+                            } else {
+                                onFailure(-1, error.getMessage());
                             }
                         });
             }
